Sharing a card whose cover image cannot be loaded does nothing: the loading dialog closes and the user gets no share sheet and no explanation. The card's title and text are still worth sharing, so share it once, with the default cover in place of the missing one.

In the share flow, the `CustomTarget` treats its two outcomes very differently. `onResourceReady` hides the loading dialog, puts the bitmap into `ivCardImg`, and then lays out and captures the share card. `onLoadFailed` only calls super and hides the dialog. A broken cover path or a lost connection therefore ends the action silently, although the cover is only one part of the card.

The layout and capture steps do not depend on where the image came from, so I move them into a `captureAndShare` function on the target and call it from both callbacks. On failure I first set `errorDrawable` on `ivCardImg`. That drawable should be the default cover configured on the request, which still has to be checked. Setting it also matters because `ivCardImg` may still hold another card's cover. A toast would explain the failure, but the user would still have nothing to share.

There is one trap. Glide keeps a failed request and starts it again when the activity restarts or the connection returns. Closing the share sheet can restart the activity, so without a guard the same target could fail again and reopen the sheet each time. A `captured` flag on the target makes the first outcome final. I prefer it to clearing the target, because Glide throws if a load is cleared inside a target callback. Each share tap should create its own target, so the flag does not block a later share.

Take a card whose cover URL returns 404. Today `onLoadFailed` runs, the dialog closes and nothing follows. With the change, `ivCardImg` shows `errorDrawable`, `captured` becomes true and the card is captured. If the retried request later succeeds, `onResourceReady` returns before it touches the image. A cover that loads at the first attempt follows the same steps as now. A test should pin down that a failure leads to exactly one capture, even when a second failure or a late success reaches the same target.

@@ -469,15 +469,30 @@
                 override fun onLoadCleared(placeholder: Drawable?) {
                     AppUtils.hideLoading(supportFragmentManager)
                 }
+                // Glide restarts a failed request when the activity starts again, for example after
+                // the share sheet closes, so only the first outcome of a tap is shared.
+                private var captured = false
+
                 override fun onLoadFailed(errorDrawable: Drawable?) {
                     super.onLoadFailed(errorDrawable)
                     AppUtils.hideLoading(supportFragmentManager)
+                    if (captured) return
+                    // Without a cover the card is still shared, with the default image in its place.
+                    binding.ivCardImg.setImageDrawable(errorDrawable)
+                    captureAndShare()
                 }
                 // The capture happens only after the cover bitmap is placed, so the image is part
                 // of the screenshot.
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap?>?) {
                     AppUtils.hideLoading(supportFragmentManager)
+                    if (captured) return
                     binding.ivCardImg.setImageBitmap(resource)
+                    captureAndShare()
+                }
+
+                // Expects the cover, or its replacement, to be set on ivCardImg already.
+                private fun captureAndShare() {
+                    captured = true
                     // A cover from Glide's memory arrives before any layout pass, so the card is
                     // laid out with the new title and words here, not at the previous card's width.
                     binding.llShareCard.measure(View.MeasureSpec.makeMeasureSpec(binding.scrollView.width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
